When this curve fails to build a value, the failure does not say what the curve was working on. A hex constant that cannot be decoded surfaces without the constant's name, both while the class loads and on every construction. A refused integer or coordinate pair gives only whatever the element or point class says.

Failures should name the curve constant, or describe the refused integer or the missing coordinate. An undecodable constant may be reported as an illegal state. Refused arguments must remain IllegalArgumentException with the existing text kept, and valid input must behave as it does today.

This class turns raw input into curve objects in three ways: it decodes hex constants, it wraps an integer as a field element in fromBigInteger, and it pairs two coordinates in createPoint. In all three it hands the input straight to another class and lets any exception pass through untouched. The class that throws is not told which constant or method it is serving, so the context that would make the failure quick to place is lost at exactly this point.

The constants are the clearest case. PRIME, B and the order each go through the same expression, a BigInteger of signum 1 around HexCodec.decode. If one literal is mistyped, PRIME or B fails during static initialisation, so the caller gets an initialiser error whose cause talks at best about bad hex. The order literal fails later, each time a curve is constructed. Nothing in either failure says which of the three is broken beyond a line number.

I want one private helper that takes the constant's name and its hex, does the same decoding, and wraps any RuntimeException in an IllegalStateException naming the constant. IllegalStateException fits because the caller passed nothing wrong; the class's own data is bad. I catch RuntimeException rather than something narrower because I have not confirmed what HexCodec.decode throws, and a null result would also fail inside the BigInteger constructor. The cause stays attached, so no detail is lost.

For fromBigInteger I considered checking the range up front and throwing before PrimeFieldElement is called. I decided against it: the element class probably has its own rule for what it accepts, and a second copy here could refuse something that works today. Catching the IllegalArgumentException it throws and rethrowing the same type with a description keeps the decision where it is. If the element constructor accepts a value, the result is exactly the one returned now.

The description needs to be useful without printing the whole number, which would be long and hard to read. Bit length alone is not enough, since a value equal to the modulus has the same bit length as the modulus itself. So I state the relation as well: null, negative, not below the field modulus, or inside the field range. ORDER is assigned from PrimeFieldElement.MODULUS in the static block, so comparing against ORDER gives the right bound. The null case has to be handled before any call on the value, otherwise building the message would throw and hide the real error.

In createPoint the telling fact is which coordinate is absent. The constructor builds infinity with both coordinates null, so a null pair is legitimate and must keep working, while a single null is most likely a caller's mistake. Again I do not add my own refusal; I only describe the pair when PrimeCurvePoint throws IllegalArgumentException. Both methods share a small helper that appends the original message when there is one, so anyone reading only getMessage still finds the old text inside the new one.

Take fromBigInteger with -5. Today the caller sees whatever PrimeFieldElement throws, with nothing added. Assuming that is an IllegalArgumentException with some message m, the new text reads "Cannot create field element from a negative value of 3 bits: m", with the first exception as the cause. Likewise createPoint with a real x and a null y, if the point class refuses it, gives "Cannot create point with x given and y missing: m" instead of m alone.

Two differences are visible to callers besides the text. A failure to decode the order now arrives as IllegalStateException rather than as the decoder's own exception, and a subclass of IllegalArgumentException thrown by either constructor arrives as plain IllegalArgumentException with the subclass as its cause. Other exception types from those two constructors pass through as before. The comment beside the order assignment explains signum 1, which moves into the decoding helper, so that explanation has to move with it.

Tests should pin the outward behaviour: a negative integer, an integer equal to ORDER and a half-null point, each checked for exception type, descriptive text and cause, after confirming that the element and point classes do refuse them. They should also check that createPoint with two nulls still succeeds and that a small positive integer such as 9 still gives an element. The decoding failure is harder to reach from outside because the literals are fixed, so a successful construction with the expected order and a cofactor of 8 is the practical check there.

@@ -39,12 +39,25 @@
     
     @Override
     public FieldElement fromBigInteger(final BigInteger v) {
-        return new PrimeFieldElement(v);
+        // A refused value keeps its exception type and gains a description of the value.
+        try {
+            return new PrimeFieldElement(v);
+        }
+        catch (final IllegalArgumentException e) {
+            throw creationFailure("field element from " + describeValue(v), e);
+        }
     }
     
     @Override
     public Point createPoint(final FieldElement x, final FieldElement y) {
-        return new PrimeCurvePoint(this, x, y);
+        // Two null coordinates mean infinity, so a failure reports which of the two was missing.
+        try {
+            return new PrimeCurvePoint(this, x, y);
+        }
+        catch (final IllegalArgumentException e) {
+            throw creationFailure("point with x " + ((x == null) ? "missing" : "given")
+                    + " and y " + ((y == null) ? "missing" : "given"), e);
+        }
     }
     
     @Override
@@ -59,11 +72,39 @@
         this.infinity = new PrimeCurvePoint(this, null, null);
         this.fieldA = this.fromBigInteger(PrimeFieldCurve.PRIME);
         this.fieldB = this.fromBigInteger(PrimeFieldCurve.B);
-        // Replaces the order the superclass received from ORDER; signum 1 makes the decoded bytes
-        // read as a non-negative number.
-        this.order = new BigInteger(1, HexCodec.decode("1000000000000000000000000000000014DEF9DEA2F79CD65812631A5CF5D3ED"));
+        // Replaces the order the superclass received from ORDER.
+        this.order = decodeConstant("order", "1000000000000000000000000000000014DEF9DEA2F79CD65812631A5CF5D3ED");
         this.cofactor = BigInteger.valueOf(8L);
         this.type = 4;
+    }
+    
+    // Decodes one curve constant and names it if its hex cannot be read.
+    private static BigInteger decodeConstant(final String name, final String hex) {
+        try {
+            // Signum 1 makes the decoded bytes read as a non-negative number.
+            return new BigInteger(1, HexCodec.decode(hex));
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot decode curve constant " + name, e);
+        }
+    }
+    
+    // Describes an integer by size and range instead of printing all of its digits.
+    private static String describeValue(final BigInteger v) {
+        if (v == null) {
+            return "a null value";
+        }
+        if (v.signum() < 0) {
+            return "a negative value of " + v.bitLength() + " bits";
+        }
+        final String range = (v.compareTo(PrimeFieldCurve.ORDER) >= 0) ? "not below the field modulus" : "inside the field range";
+        return "a value of " + v.bitLength() + " bits, " + range;
+    }
+    
+    // Keeps the text of the original exception, if it has any, behind the added description.
+    private static IllegalArgumentException creationFailure(final String what, final IllegalArgumentException cause) {
+        final String detail = (cause.getMessage() == null) ? "" : (": " + cause.getMessage());
+        return new IllegalArgumentException("Cannot create " + what + detail, cause);
     }
     
     // Only type 4 is supported by this curve.
@@ -76,8 +117,8 @@
         // ORDER is set first because the constructor passes it to super.
         ORDER = PrimeFieldElement.MODULUS;
         // Curve constants as unsigned big-endian hex values.
-        PRIME = new BigInteger(1, HexCodec.decode("2AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA984914A144"));
-        B = new BigInteger(1, HexCodec.decode("7B425ED097B425ED097B425ED097B425ED097B425ED097B4260B5E9C7710C864"));
+        PRIME = decodeConstant("PRIME", "2AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA984914A144");
+        B = decodeConstant("B", "7B425ED097B425ED097B425ED097B425ED097B425ED097B4260B5E9C7710C864");
         // The second generator reuses PRIME, so this assignment must come after PRIME is decoded.
         GENERATORS = new FieldElement[] { new PrimeFieldElement(CurveConstants.BASE_VALUE), new PrimeFieldElement(PrimeFieldCurve.PRIME) };
     }
